The view contract for the task detail screens mixes two concerns in one flat list: general task callbacks, and the callbacks for a task's learning state, which deal in TransactionCourse. Code that only reports learning state has to depend on the whole view. Make the learning-state callbacks usable as a contract of their own, while existing views and callers keep compiling and behaving exactly as they do today.

IView is declared as a single interface with no parent. It opens with screen-level methods such as the loading indicator and ends with three methods that form a group of their own: onQueryLearnStateSuccess, onQueryLearnStateFail and onPostLearnStateSuccess. Two of these carry a TransactionCourse and the third is the matching failure. Just before them sits deleteCustomTask, which concerns a custom task and has nothing to do with learning state. Because everything is one type, there is no way to say "this needs only the learning-state answers" without asking for the entire view.

That matters because the screens differ in what they use. TransactionDetailActivity calls queryTaskLearnState and postTaskLearnState, while TransactionAuditDetailActivity implements the learning-state callbacks as part of IView. I do not intend to change what either of them implements here. I want the boundary to exist in the types, so that a helper or a later screen can be written against the small part.

My choice is a nested interface, ILearnStateView, holding those three methods with their present signatures and comments, and IView extending it. Inheritance keeps IView's full set of methods the same, so a class that implements IView still owes the same methods and its overrides still match. Taking the three methods out of IView without the extends clause would be a cleaner cut, but anything that calls them through an IView reference would stop compiling, and each screen would have to declare a second interface. Giving them empty default bodies would hide a forgotten callback and depends on a language level I would have to check. I put the smaller interface ahead of IView so that the parent is read first.

Take a stub that implements IView and a TransactionCourse called course. Today, calling onQueryLearnStateSuccess(course) through an IView reference reaches the stub with that same object, and it does so afterwards too. The difference shows in a method that wants only learning-state answers: today its parameter has to be IView, so a small recorder must also implement loading, deleteCustomTask and the rest. Afterwards the parameter can be ILearnStateView, the recorder needs three methods, and a full IView is still accepted because it is a subtype. Nothing changes at run time, since these are only declarations.

The remaining risk is naming. A class that implements the outer presenter interface inherits its nested types, so a different ILearnStateView already used in such a class could be shadowed; that is unlikely, but a full build settles it. Compiling every existing implementer without touching it is the main check. A small test can pin the rest: assign an IView stub to an ILearnStateView variable, call each of the three methods, and assert that the stub records each call and receives the same TransactionCourse instance in the two that carry one.

@@ -9,7 +9,29 @@
  */
 public interface IFeedbackDetailChangePresenter extends BasePresenter {
 
-    interface IView {
+    /**
+     * Learning-state callbacks of a task, usable without the rest of IView.
+     */
+    interface ILearnStateView {
+        /**
+         * 作业任务学习情况查询成功
+         */
+        void onQueryLearnStateSuccess(TransactionCourse task);
+
+        /**
+         * 作业任务学习情况查询失败
+         */
+        void onQueryLearnStateFail();
+
+        /**
+         * postTaskLearnState成功
+         *
+         * @param transactionCourse
+         */
+        void onPostLearnStateSuccess(TransactionCourse transactionCourse);
+    }
+
+    interface IView extends ILearnStateView {
         /**
          * 显示加载
          *
@@ -74,23 +96,6 @@
          * Called once a custom task has been deleted.
          */
         void deleteCustomTask();
-
-        /**
-         * 作业任务学习情况查询成功
-         */
-        void onQueryLearnStateSuccess(TransactionCourse task);
-
-        /**
-         * 作业任务学习情况查询失败
-         */
-        void onQueryLearnStateFail();
-
-        /**
-         * postTaskLearnState成功
-         *
-         * @param transactionCourse
-         */
-        void onPostLearnStateSuccess(TransactionCourse transactionCourse);
     }
 
     /**
